The comment list adapter fails silently when something about its data or row layout is wrong. An out-of-range position, a page that arrives without a list, a recycled row missing its holder, or a row layout without the clickable content view all end in a bare exception or a crash. Nothing in the log says what the adapter held at the time. Both the top-comment screen and the event comment page use this adapter, and paging grows the list in place. The adapter should log enough to reconstruct its counts and row state, without changing how it behaves or what it throws.

MyCommentAdapter wraps a MyCommentBean and serves rows straight from its list. getCount returns the list size. getComment calls list.get(position). appendComments adds a new page's list onto the existing one and then calls notifyDataSetChanged. getView either inflates top_comment_list_item and fills a MyCommentViewHolder, or takes the holder back out of a recycled view's tag. None of these paths writes anything to the log. When one of them fails, the stack trace is the only evidence left, and it carries none of the numbers needed to understand it: the current count, the size of the page being appended, or the position being bound.

The adapter is shared by the top-comment activity and the event comment page. Both pass themselves as the click listener target, and both probably page through appendComments, so the list size changes over the adapter's lifetime. That makes count-related failures the most likely kind. Take a list view that asks for position 12 after a reset while the adapter holds 10 rows. Today getComment throws IndexOutOfBoundsException and nothing else is recorded. I want an error line first, reading "getComment: position 12 out of range, count=10". After that, exactly the same exception must propagate. The doc comment on getComment already promises that exception, so I keep the promise and only mention that a log line comes first. The bounds check compares position against zero and against the size with >=, so exactly the cases where get would throw are the ones that log.

Paging is the second weak point. appendComments assumes the incoming bean and its list are non-null. A null bean or a null list ends in a NullPointerException inside addAll or at bean.list, and that exception says nothing about which of the two was missing. I add a small private static sizeOf helper that returns the list size, or -1 when the bean or its list is null. appendComments uses it to warn before the failing call. On success it logs the arithmetic. With 10 rows plus a page of 10, the debug line reads "appendComments: 10 + 10 -> 20", which matches the example already in the method's doc comment. I deliberately do not turn the null case into a no-op. Callers rely on today's behaviour, and swallowing a broken page would hide the real bug, so the warning is followed by the same exception as before.

The constructor gets the same treatment through sizeOf. The doc comment on getCount says the bean and its list must be non-null and that no empty fallback applies. So an adapter built around a null bean or null list only blows up later, on the first getCount. A warning at construction time, "created without a comment list; getCount will fail", ties that later crash back to where the adapter was made. The normal case logs the starting count at debug level. I keep the helper separate, not inline, because the constructor and appendComments both need the same null-tolerant size, and a log statement should never be the thing that throws.

In getView there are two row-level failures worth naming. The first: if the layout has no top_comment_content_view, findViewById returns null and the next setOnClickListener call throws a NullPointerException that does not say which view was missing. Logging the missing id before that call makes a layout mismatch obvious. The second is on the recycle path. Today the tag is cast straight to MyCommentViewHolder. A foreign tag throws ClassCastException, and a null tag yields a null holder that fails a few lines later at contentView.setTag. I read the tag into a local, log an error with the position and the actual tag when it is not a MyCommentViewHolder, and then cast exactly as before. A null tag still casts to null and a wrong type still throws, so behaviour is unchanged.

I also log each fresh inflation at verbose level with its position. This shows how often the list view is creating rows rather than recycling them, which helps when scrolling is sluggish. I keep it at verbose so it costs nothing in normal builds. I do not log on every bind, because that would flood the log during scrolling and add little beyond what the inflation line gives.

I considered adding guards in place of logs, such as returning an empty count for a null bean or skipping a null page. The class comment and the getCount and getComment doc comments describe the current contract explicitly, though, and the task is diagnostics, not behaviour. Every new check here only decides whether to log. The statement after it is the same one that ran before.

Everything needed for this is android.util.Log, which is part of the platform, so the only new import is that one. All messages share a single tag constant named after the class, so filtering by it shows the whole adapter lifecycle. The constructor signature, getComment, appendComments and the BaseAdapter overrides keep their names and results, so both existing constructions of the adapter compile and behave as they do now.

The extra size() call in getComment happens before get(), on the same list, so a null commentBean still ends in a NullPointerException, just as it would inside get. In appendComments, the size taken before addAll comes from the same list addAll then grows, so the before-and-after numbers always describe one list. Since the list is mutated in place, that is exactly what a reader of the log needs.

A test should pin down that getComment with position equal to the count still throws IndexOutOfBoundsException, and that a negative position does too. appendComments with a null bean must still throw NullPointerException, and a normal append must leave getCount at the sum of both sizes. On the view side, a recycled view whose tag is some other object must still fail with ClassCastException. A row inflated normally must still carry its MyCommentViewHolder and have its content view tagged with the current comment.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class MyCommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyCommentAdapter";
+
 	Context context;
 	MyCommentBean commentBean;
 	View.OnClickListener itemClickListener;
@@ -29,12 +32,24 @@
 		this.context = context;
 		commentBean = aCommentBean;
 		itemClickListener = clickListener;
+		final int size = sizeOf(aCommentBean);
+		if (size < 0) {
+			Log.w(TAG, "created without a comment list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + size + " comments");
+		}
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an out-of-range position.
+	 * Throws IndexOutOfBoundsException for an out-of-range position, after logging the position
+	 * together with the current count.
 	 */
 	public MyCommentData getComment(final int position) {
+		final int size = commentBean.list.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getComment: position " + position
+					+ " out of range, count=" + size);
+		}
 		return commentBean.list.get(position);
 	}
 
@@ -43,7 +58,15 @@
 	 * rebinds; e.g. 10 rows plus a page of 10 gives a count of 20.
 	 */
 	public void appendComments(final MyCommentBean bean) {
+		final int before = commentBean.list.size();
+		final int incoming = sizeOf(bean);
+		if (incoming < 0) {
+			Log.w(TAG, "appendComments: page has no comment list, count="
+					+ before + "; append will fail");
+		}
 		commentBean.list.addAll(bean.list);
+		Log.d(TAG, "appendComments: " + before + " + " + incoming + " -> "
+				+ commentBean.list.size());
 		notifyDataSetChanged();
 	}
 
@@ -87,11 +110,20 @@
 					.findViewById(R.id.top_comment_list_content_text);
 			holder.contentView = view
 					.findViewById(R.id.top_comment_content_view);
+			if (holder.contentView == null) {
+				Log.e(TAG, "getView: top_comment_content_view missing from top_comment_list_item");
+			}
 			holder.contentView.setOnClickListener(itemClickListener);
 			view.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			view = convertView;
-			holder = (MyCommentViewHolder) view.getTag();
+			final Object tag = view.getTag();
+			if (!(tag instanceof MyCommentViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + position
+						+ " carries no MyCommentViewHolder, tag=" + tag);
+			}
+			holder = (MyCommentViewHolder) tag;
 		}
 
 		final MyCommentData comment = getComment(position);
@@ -104,4 +136,14 @@
 		return view;
 	}
 
+	/**
+	 * Size of the bean's list for log messages, or -1 when the bean or its list is null.
+	 */
+	private static int sizeOf(final MyCommentBean bean) {
+		if (bean == null || bean.list == null) {
+			return -1;
+		}
+		return bean.list.size();
+	}
+
 }
